The device setup screen picks its fragment from stale or incomplete information. Whether Pronto setup is still needed is worked out once, when the activity is created. A later intent therefore reuses that answer even after the room has changed or Pronto setup has finished. An intent with a "type" other than "Roku" or "displayAddDevice" leaves the screen blank. A later intent's extras may not be what routing reads. Each routing pass should use the current room state and the current intent. An unrecognised type should fall back to the normal setup flow instead of showing nothing.

Today the activity computes a single boolean, misleadingly named isSetupComplete, at the start of onCreate. It is true only when a current room exists, the stored country supports Pronto, and ProntoManager reports that Pronto setup is required for that room's id. After the partner-app step, onCreate calls shouldShowMiniRemote, which routes on that flag and on the intent bundle. onNewIntent only calls shouldShowMiniRemote again. The flag is never recomputed, so every later intent is judged against the room state the activity saw when it was first created.

That is a real gap for an activity that can receive new intents. The show card screen and the show detail helper both build intents for this activity. If it is already running and one of them sends it a new intent, the routing should reflect the room and Pronto state at that moment. Suppose the flag was true at creation, the user then finishes Pronto setup, and an intent with "type" set to "Roku" arrives. The present code shows ProntoWelcomeFragment again. With the check rerun, and with isProntoSetupRequired now returning false, the same intent opens RokuSetupFragment with the intent bundle.

The second weakness is in the "type" branch. Once the key is present, the code handles only three cases: Pronto pending, "Roku", and "displayAddDevice". Any other value matches none of them and nothing is shown, so the user lands on an empty activity. A value stored under "type" as null is worse, because getString returns null and the equalsIgnoreCase call on it throws. Take an intent whose only extra is a "type" of "Hue", with rooms present and offline setup off. Today it shows nothing. After the rework it falls through to the default flow and opens JitSetupFragment with the intent bundle, just as an intent without a type would.

The third weakness is which extras routing reads. All routing goes through intentBundle, which BaseActivity probably fills from the intent that started the activity. onNewIntent does not call setIntent and does not touch intentBundle. So the "type", "isAddDevice" and zipcode keys of a new intent may never reach the routing code. I want onNewIntent to adopt the new intent and to replace the contents of intentBundle with its extras before routing. Replacing means clearing and then copying, with a null check because getExtras can return null. If BaseActivity already refreshes intentBundle in super.onNewIntent, this copies the same values again and does no harm. If it does not, this is what makes new intents work at all.

For the flag, the code itself suggests one option: copy the onCreate block into onNewIntent and keep the field. That leaves two copies of the same condition to drift apart, and a field whose name says the opposite of what it means. Instead I turn the condition into a private method that returns the answer. The field goes away, and the value is passed into the routing method as a parameter. The condition keeps its order: the room null check, then supportsPronto on the stored country code, then isProntoSetupRequired on the current room's id. The short-circuit behaviour is therefore the same.

onCreate keeps its order of work. It reads the Pronto state first, then runs PartnerAppSetup.handlePartnerAppSetup, then routes with the value read before the partner step. The partner step might change room or Pronto state, and I do not want onCreate to decide differently than it does today. onNewIntent has no partner step and simply reads the state fresh before routing.

The routing method gets a name that says what it does. shouldShowMiniRemote neither answers a question nor concerns a mini remote. Both it and hideAlwaysOnWidget are private, so no other file depends on their names. hideAlwaysOnWidget does not hide a widget either. It syncs the user if there is none, builds a preset room with a placeholder device, and opens the first setup fragment. I rename it after that job, and its body stays as it is.

The routing splits into two parts. The first handles a "type" key. If Pronto is pending it shows the Pronto welcome, as both branches do today. Otherwise it compares the value case-insensitively with "Roku" and "displayAddDevice", calling equalsIgnoreCase on the constants so a null value simply matches nothing. Each match returns after showing its fragment. Anything else falls through to the second part, the default flow. That flow keeps today's order: isAddDevice opens DeviceSetupFragment, then Pronto welcome if pending, then the first-room setup when the room count is zero, and otherwise DeviceTypeSelectionFragment or JitSetupFragment depending on offline setup and the cloud state. When the type branch falls through, Pronto cannot be pending, because that case already returned.

The two Pronto welcome branches build the same fresh bundle, holding only "parentClazz" set to the activity's class name, and open ProntoWelcomeFragment with it. I move that into one private helper so the two paths cannot diverge. The comment saying that the fragment gets no intent extras moves with it.

I keep the routing keys and values exactly as they are: "type", "Roku", "displayAddDevice", "isAddDevice", "parentClazz". The callers and the fragments depend on them. I give the three type strings private constants, because they are now compared in a different shape and a typo would silently send an intent to the default flow. "isAddDevice" and "parentClazz" stay as literals where they are used, like the zipcode keys in the first-room setup.

Some edge cases. An intent carrying both a known "type" and "isAddDevice" still obeys the type, as today. An intent carrying "type" while Pronto is pending still goes to the Pronto welcome, whatever the value. The first-room setup still removes "def_zipcode" from intentBundle on the non-US path. Because onNewIntent now reloads intentBundle from each new intent, a later intent that carries "def_zipcode" again gets it back rather than inheriting the earlier removal. That seems right, since each intent should be routed on its own extras.

The file header comment and the routing Javadoc describe the old flow: a flag computed once in onCreate and reused by onNewIntent, and "any other type showing nothing". Both must be rewritten, or they will state the opposite of what the code does. The field's Javadoc moves onto the new method, with a sentence on why it is read on every pass.

A test should cover these cases. A new intent after Pronto setup is no longer required must not show ProntoWelcomeFragment. An unknown "type" and a null "type" must both reach JitSetupFragment when rooms exist and offline setup is off. With "type" present and Pronto pending, the Pronto welcome must still win. Extras from a second intent, such as "isAddDevice" set to true, must open DeviceSetupFragment even though the first intent did not carry it. Finally, with no rooms and a US country code, the first-room setup must still open JitSetupFragment with "room" and "jit_tv_setup" in its bundle.

Nothing outside the activity changes. The callers still start it with an Intent, and the extras they pass are read under the same keys. A caller that passes a known type or none sees the same fragment as before. Only an unknown or null type, and intents delivered through onNewIntent, now behave differently.

@@ -1,9 +1,9 @@
 /*
- * Chooses which setup fragment to show from the intent bundle and the room state. onCreate first
- * decides whether Pronto setup is still needed for the current room, runs the partner-app step,
- * then routes through shouldShowMiniRemote. onNewIntent calls shouldShowMiniRemote again, reusing
- * the flag already computed. When no rooms exist, hideAlwaysOnWidget syncs the user if needed,
- * builds a preset room with a placeholder device and opens the setup fragment with it.
+ * Chooses which setup fragment to show from the intent bundle and the room state. Every routing
+ * pass checks again whether Pronto setup is still needed for the current room: onCreate reads it
+ * before the partner-app step and then routes, while onNewIntent first takes over the extras of
+ * the new intent and reads it fresh. When no rooms exist, startFirstRoomSetup syncs the user if
+ * needed, builds a preset room with a placeholder device and opens the setup fragment with it.
  */
 package com.allefen.setup;
 
@@ -32,72 +32,102 @@
 
     private static final String TAG = DeviceSetupActivity.class.getName();
 
-    /**
-     * True only when a current room exists, the stored country supports Pronto and Pronto setup is
-     * required for that room; it sends both routing branches to ProntoWelcomeFragment.
-     */
-    private boolean isSetupComplete = false;
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ROKU = "Roku";
+    private static final String TYPE_DISPLAY_ADD_DEVICE = "displayAddDevice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ControlManager.instance.getCurrentRoom() != null) {
-            isSetupComplete = ProntoManager.supportsPronto(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) && ProntoManager.isProntoSetupRequired(ControlManager.instance.getCurrentRoom().getRoomData().getId());
-        }
+        // The Pronto state is read before the partner-app step, as the routing decision always was.
+        final boolean prontoPending = isProntoSetupPending();
 
         PartnerAppSetup.handlePartnerAppSetup(this);
 
-        shouldShowMiniRemote();
+        routeToSetupScreen(prontoPending);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        shouldShowMiniRemote();
+        // Route with the extras of the new intent, not those the activity was started with.
+        setIntent(intent);
+        final Bundle extras = intent.getExtras();
+        intentBundle.clear();
+        if (extras != null) {
+            intentBundle.putAll(extras);
+        }
+        routeToSetupScreen(isProntoSetupPending());
+    }
+
+    /**
+     * True only when a current room exists, the stored country supports Pronto and Pronto setup is
+     * required for that room. It is read again for every routing pass, so a room change or a
+     * finished Pronto setup is noticed when a new intent arrives.
+     */
+    private boolean isProntoSetupPending() {
+        if (ControlManager.instance.getCurrentRoom() == null) {
+            return false;
+        }
+        return ProntoManager.supportsPronto(Settings2.get(AppSettings.COUNTRY_ISO_CODE)) && ProntoManager.isProntoSetupRequired(ControlManager.instance.getCurrentRoom().getRoomData().getId());
     }
 
     /**
      * A "type" key takes priority: Pronto welcome first, then "Roku" or "displayAddDevice" matched
-     * case-insensitively, with any other type showing nothing. Without it, isAddDevice opens
-     * DeviceSetupFragment; otherwise the choice is Pronto welcome, the no-room path, or
-     * JitSetupFragment, replaced by DeviceTypeSelectionFragment when offline setup is on and the
-     * cloud is offline.
+     * case-insensitively. Any other type, including a null one, falls through to the default flow
+     * instead of showing nothing.
      */
-    private void shouldShowMiniRemote() {
-        if (intentBundle.containsKey("type")) {
-            if( isSetupComplete ) {
-                // ProntoWelcomeFragment gets a fresh bundle holding only the parent class name,
-                // not the intent extras.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("parentClazz", this.getClass().getName());
-                FragmentNavigator.showFragment(DeviceSetupActivity.this, ProntoWelcomeFragment.class.getName(), mBundle);
+    private void routeToSetupScreen(boolean prontoPending) {
+        if (intentBundle.containsKey(KEY_TYPE)) {
+            final String type = intentBundle.getString(KEY_TYPE);
+            if (prontoPending) {
+                showProntoWelcome();
+                return;
             }
-            else if (intentBundle.getString("type").equalsIgnoreCase("Roku")) {
+            if (TYPE_ROKU.equalsIgnoreCase(type)) {
                 FragmentNavigator.showFragment(DeviceSetupActivity.this, RokuSetupFragment.class.getName(), intentBundle);
-            } else if (intentBundle.getString("type").equalsIgnoreCase("displayAddDevice")) {
+                return;
+            }
+            if (TYPE_DISPLAY_ADD_DEVICE.equalsIgnoreCase(type)) {
                 // redirect to add device fragment
                 FragmentNavigator.showFragment(DeviceSetupActivity.this, DeviceTypeFragment.class.getName(), intentBundle);
+                return;
             }
-        } else if (intentBundle.getBoolean("isAddDevice", false)) {
+            // an unknown type continues with the default flow below
+        }
+        showDefaultSetupScreen(prontoPending);
+    }
+
+    /**
+     * isAddDevice opens DeviceSetupFragment; otherwise the choice is Pronto welcome, the first-room
+     * setup when no rooms exist, or JitSetupFragment, replaced by DeviceTypeSelectionFragment when
+     * offline setup is on and the cloud is offline.
+     */
+    private void showDefaultSetupScreen(boolean prontoPending) {
+        if (intentBundle.getBoolean("isAddDevice", false)) {
             // redirect to add tv and/or box
             FragmentNavigator.showFragment(DeviceSetupActivity.this, DeviceSetupFragment.class.getName(), intentBundle);
+        } else if (prontoPending) {
+            showProntoWelcome();
+        } else if (ControlManager.getRoomCount() == 0) {
+            startFirstRoomSetup();
         } else {
-            if( isSetupComplete ) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("parentClazz", this.getClass().getName());
-                FragmentNavigator.showFragment(DeviceSetupActivity.this, ProntoWelcomeFragment.class.getName(), mBundle);
-            }
-            else if (ControlManager.getRoomCount() == 0) {
-                hideAlwaysOnWidget();
-            }
-            else {
-                FragmentNavigator.showFragment(DeviceSetupActivity.this,
-                        Settings2.getOrDefault(AppSettings.OFFLINE_SETUP_APP,
-                                false) && PeelCloud.isOffline() ? DeviceTypeSelectionFragment.class.getName() : JitSetupFragment.class.getName(), intentBundle);
-            }
+            FragmentNavigator.showFragment(DeviceSetupActivity.this,
+                    Settings2.getOrDefault(AppSettings.OFFLINE_SETUP_APP,
+                            false) && PeelCloud.isOffline() ? DeviceTypeSelectionFragment.class.getName() : JitSetupFragment.class.getName(), intentBundle);
         }
+    }
+
+    /**
+     * ProntoWelcomeFragment gets a fresh bundle holding only the parent class name, not the intent
+     * extras.
+     */
+    private void showProntoWelcome() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("parentClazz", this.getClass().getName());
+        FragmentNavigator.showFragment(DeviceSetupActivity.this, ProntoWelcomeFragment.class.getName(), mBundle);
     }
 
     @Override
@@ -105,7 +135,11 @@
         return TAG;
     }
 
-    private void hideAlwaysOnWidget() {
+    /**
+     * Sets up the first room when none exists: syncs the user if needed, presets 'My Room' with a
+     * placeholder device and opens the matching setup fragment.
+     */
+    private void startFirstRoomSetup() {
         // Without a user, a sync runs whose boolean is true only when offline setup is off and the
         // cloud is online.
         if (ContentRoomManager.getUser() == null) {
